The two failed outcomes of a send each carry a message and a ServiceException, and each spells out its own copy of the same descriptive text. Nothing ties them together, so the wording can drift and code that only cares that a send failed must handle both separately. Give them one shared definition, keeping construction, property types and printed text as they are today.

AutoResendableFailed and NonAutoResendableFailed are nearly the same class written twice. Both take a message and a ServiceException called e, both extend SendResult directly, and both override toString with the same pattern: the class name, the short form of the message, then e. The only real differences are the printed name and whether the message may be null. Because their nearest common type is SendResult, which declares neither property for them, code that wants the exception of any failure has to match each class in turn, and a change to the text has to be made twice.

I put an intermediate sealed class, Failed, between SendResult and the two failures. It holds e, declares message as an abstract nullable property, and owns the single toString. Making message abstract matters: AutoResendableFailed overrides it with the non-null BaseMessage, so code that reads the message of a resendable failure needs no new null check. Storing a nullable message in Failed would either lose that guarantee or keep the same reference in two fields. NonAutoResendableFailed overrides it with the nullable type it has now. A plain helper function for the text would remove the repeated string, but would still leave the failures without a common type.

The printed name is passed up as a label. Reading it from the runtime class would save an argument, but the present text is a literal and I prefer that it stays independent of how the class is named at run time. With a message whose short string is "m1" and an exception that prints as "E", AutoResendableFailed gives "AutoResendableFailed(message=m1, e=E)" under the present lines. Under the new ones the label fills the first part and the rest comes out identical. With a null message and the same exception, NonAutoResendableFailed gives "NonAutoResendableFailed(message=null, e=E)" both before and after, since the safe call moves into the shared toString. For the resendable case that safe call never meets a null, so it changes nothing there.

For callers, the constructors keep their parameter names and order, and both message and e remain readable on each class. SyncTask tests a result with an is check against AutoResendableFailed, and that still holds because the class keeps its name and is still a SendResult. A when that lists the concrete outcomes should stay exhaustive, as Failed is itself sealed and has only these two subclasses. The one thing a caller can notice is the extra supertype, which it may match when the kind of failure does not matter. The header comment describes how SendResult divides its outcomes, so it should mention Failed as well.

A test should pin down the exact text of both failures, including the null message, and check that each one is a Failed exposing the exception it was built with. It is also worth having the test assign the message of an AutoResendableFailed to a non-null BaseMessage, so that loosening the type later would fail to compile.

@@ -2,8 +2,8 @@
  * Queues work for automatic resending of messages on a worker executor and defines the outcomes a
  * send can report. resendHeadAndRepeat logs the queue size, hands the executor a SyncTask built
  * with this instance, and keeps the returned Future; scheduleResend is another name for it.
- * SendResult splits outcomes into a deleted channel, a success, and failures that either can or
- * cannot be resent automatically.
+ * SendResult splits outcomes into a deleted channel, a success, and failures. Every failure is a
+ * Failed, which holds the shared parts, and either can or cannot be resent automatically.
  */
 package app.message.send
 
@@ -59,22 +59,25 @@
             }
         }
 
-        class AutoResendableFailed(
-            val message: BaseMessage, val e: ServiceException
-        ) : SendResult() {
+        /**
+         * Common part of the failures. The label is the name that toString prints for the outcome.
+         */
+        sealed class Failed(private val label: String, val e: ServiceException) : SendResult() {
+            abstract val message: BaseMessage?
+
             override fun toString(): String {
-                return "AutoResendableFailed(message=${message.toShortString()}, e=$e)"
+                return "$label(message=${message?.toShortString()}, e=$e)"
             }
         }
+
+        class AutoResendableFailed(
+            override val message: BaseMessage, e: ServiceException
+        ) : Failed("AutoResendableFailed", e)
 
         // Unlike AutoResendableFailed, the message may be null here, and toString then prints null
         // for it.
         class NonAutoResendableFailed(
-            val message: BaseMessage?, val e: ServiceException
-        ) : SendResult() {
-            override fun toString(): String {
-                return "NonAutoResendableFailed(message=${message?.toShortString()}, e=$e)"
-            }
-        }
+            override val message: BaseMessage?, e: ServiceException
+        ) : Failed("NonAutoResendableFailed", e)
     }
 }
